On the pregnant-woman edit screen, typing a valid ID card number fills in the birthday, but that date then stays put whatever happens to the number. If a digit is deleted, the field is emptied, or editing continues under a card type that is not an ID card, the screen still shows, and holds in its tag, a birthday that no longer matches the number. Such a derived date should be withdrawn on that edit, and whatever the birthday field held before should come back. A birthday set by other means must be left alone.

The watcher only ever writes a birthday; it never takes one back. When the text passes `isValidIdCard18` or `isValidIdCard15`, it sets the text and tag of `tvBirthday`. In every other case, whether the text is empty, the `eovCard` tag is empty or not an ID-card code, or the number passes neither check, it does nothing. The existing comment describes this for a partly typed number, which keeps whatever date was shown before. That is reasonable for a date that came from elsewhere, but not for a date whose only source is a number that has since changed.

Take a blank birthday field and a valid 18-digit number whose birth digits are 19900307. The birthday becomes "1990-03-07" in display form, with the matching long as its tag. Now the user deletes the last digit because the number was mistyped. Under the present lines neither check should accept 17 digits, so the date and its tag both remain, and probably get saved with the form. Under the new lines that same edit puts back the empty text and the null tag.

The 15-digit form makes this worse. Someone typing an 18-digit number that starts 110101200112030 passes through a 15-character stage. If `isValidIdCard15` accepts that prefix, which I think it probably does since 01 and 12 are a plausible month and day, the watcher derives "1920-01-12" from it. Today that date survives the sixteenth and seventeenth digits and is corrected only when the full number validates. With the change it goes away at the sixteenth digit.

Simply blanking the field whenever the number is not valid would be shorter, but it would destroy a birthday loaded with the record or picked by hand as soon as someone touched the number. So the watcher has to know whether the current date is its own. I keep the tag object it last wrote and compare it by identity with what `getTag()` returns. Any other code that sets a new tag breaks that identity, even when it chooses the same day, and the watcher then leaves the field alone. This relies on other writers of `tvBirthday` setting the tag together with the text. They probably do, since the watcher itself treats the two as a pair, but it still has to be checked.

For the value to go back to, I prefer restoring the earlier text and tag over an invented empty state. The field then returns to something the screen already held, and a date replaced by an automatic fill is not lost. The text is copied with `toString()`, so later changes to the view cannot alter it.

One trap is two valid numbers in a row, for instance when one number is pasted over another. If the second fill recorded the current field content as the earlier value, it would remember the first derived date and later restore it. `fillBirthday` therefore records the earlier value only when the date in place is not the watcher's own. Both valid branches go through that method, so the 18- and 15-digit cases behave alike, and the display text and tag are still computed by the same two `TimeUtil` calls.

The early returns matter as much as the final `else`: clearing the field hits the first one, and a changed card type hits one of the other two. Each now restores before returning. Changing the card type does not by itself run this watcher, so the date goes only at the next edit of the number, and I leave that limit as it is. The activity attaches the watcher to `etCardNum` with the one-argument constructor, which stays unchanged, and the remembered state lives in private fields of that instance.

A test should pin down a valid number followed by a deletion, by an emptied field, and by an edit under another card type, each restoring the previous text and tag. It should also cover two valid numbers in a row followed by an invalid one, which must return to the value from before the first. Finally, a tag replaced from outside after a fill must survive an invalid edit untouched.

@@ -2,7 +2,8 @@
  * Auto-fills the birthday on the pregnant-woman edit screen as an ID number is typed into a text
  * field. After each edit it returns early unless the text is non-empty and the chosen eovCard
  * option is an ID-card field code. It then takes the birth digits from an 18- or 15-digit number
- * and writes a display date and a millisecond tag to tvBirthday.
+ * and writes a display date and a millisecond tag to tvBirthday. Once an edit leaves no valid
+ * ID-card number, a date written here is replaced by what tvBirthday held before it.
  */
 package app.pregnant.callback;
 
@@ -17,6 +18,11 @@
 
 public class EditPregnantBirthdayWatcher implements TextWatcher {
     public final EditPregnantActivity activity;
+    // The tag object of the last date written here, or null while there is none to take back.
+    private Object filledTag;
+    // What tvBirthday held before that date was written.
+    private String previousText;
+    private Object previousTag;
 
     public EditPregnantBirthdayWatcher(EditPregnantActivity act) {
         activity = act;
@@ -35,34 +41,61 @@
     @Override
     public void afterTextChanged(Editable editable) {
         if (TextUtils.isEmpty(editable)) {
+            restoreBirthday();
             return;
         }
         // The tag of the current eovCard choice decides whether the text is parsed at all; an
         // empty tag or a non-ID-card code stops the parsing.
         String tag = (String) activity.eovCard.getChooseTag();
         if (TextUtils.isEmpty(tag)) {
+            restoreBirthday();
             return;
         }
         if (!FormUtil.isIdCardFieldCode(tag)) {
+            restoreBirthday();
             return;
         }
         // Derive the birthday from the birth date digits of an 18- or 15-digit ID card number
         String idcard = editable.toString();
-        // Text that passes neither validity check leaves tvBirthday unchanged, so a partly typed
-        // number keeps whatever date was shown before.
+        // Text that passes neither validity check takes back a date filled in here; a birthday
+        // that came from elsewhere stays.
         if (FormUtil.isValidIdCard18(idcard)) {
             // The characters at indexes 6 to 13 form yyyyMMdd; birth digits 19900307 give
             // "1990-03-07".
             String birthday = String.format("%s-%s-%s", idcard.substring(6, 10), idcard.substring(10, 12), idcard.substring(12, 14));
-            activity.tvBirthday.setText(TimeUtil.getCompatibleYmd(birthday));
-            // The tag holds the same date as a long from ymdToLong, alongside the display text.
-            activity.tvBirthday.setTag(TimeUtil.ymdToLong(birthday));
+            fillBirthday(birthday);
         } else if (FormUtil.isValidIdCard15(idcard)) {
             // A 15-digit number holds a two-digit year at indexes 6 and 7, so "19" is prefixed;
             // birth digits 900307 give "1990-03-07".
             String birthday = String.format("%s-%s-%s", String.format("19%s", idcard.substring(6, 8)), idcard.substring(8, 10), idcard.substring(10, 12));
-            activity.tvBirthday.setText(TimeUtil.getCompatibleYmd(birthday));
-            activity.tvBirthday.setTag(TimeUtil.ymdToLong(birthday));
+            fillBirthday(birthday);
+        } else {
+            restoreBirthday();
         }
     }
+
+    private void fillBirthday(String birthday) {
+        // With two valid numbers in a row, the first derived date is not the value to go back to.
+        if (!isFilledBirthdayInPlace()) {
+            previousText = activity.tvBirthday.getText().toString();
+            previousTag = activity.tvBirthday.getTag();
+        }
+        activity.tvBirthday.setText(TimeUtil.getCompatibleYmd(birthday));
+        // The tag holds the same date as a long from ymdToLong, alongside the display text.
+        filledTag = TimeUtil.ymdToLong(birthday);
+        activity.tvBirthday.setTag(filledTag);
+    }
+
+    private void restoreBirthday() {
+        if (isFilledBirthdayInPlace()) {
+            activity.tvBirthday.setText(previousText);
+            activity.tvBirthday.setTag(previousTag);
+        }
+        filledTag = null;
+    }
+
+    // Compares by identity, so a tag set by other code counts as foreign even for the same day.
+    private boolean isFilledBirthdayInPlace() {
+        return filledTag != null && activity.tvBirthday.getTag() == filledTag;
+    }
 }
